A logged-in partner can only ever load the list of their hotels, never the rooms inside one. Let a caller of getListData optionally ask for one particular hotel's paged rooms and count tip, whatever the identity. Calls that name no hotel must behave as today.

At present getListData decides what to load from currentIdentity alone. When it equals AppConstant.Identity.PARTNER, the function calls getPartnerListData with the login id, and index plays no part in that call. Only the other branch reaches getDeviceNum and getHotelListData, and it always takes the hotel id from loginData. The room loading already accepts any hotel id, but a partner has no route to it, because the caller has no means of saying which hotel is wanted.

I add a trailing hotelId parameter to getListData that defaults to an empty string. The partner branch then requires both an empty hotelId and the PARTNER identity, and the other branch uses the passed id, falling back to loginData's hotelId. Making getHotelListData public would also expose the rooms, but each caller would then have to repeat the rule that refreshes the count tip only on page 1. The view model calls getListData with three positional arguments, so a last parameter with a default keeps that call compiling and behaving as it does now.

Take a partner who wants hotel "H7". Today a call with index 1 can only end in getPartnerListData. With "H7" passed, the same index calls getDeviceNum for "H7" and then getHotelListData(1, "H7", listData), while index 2 makes only the room call. An owner whose login hotel is "H3" and who passes nothing still gets "H3". A null loginData with nothing passed still gives an empty hotel id. An explicitly passed empty string counts as no hotel, so a partner then gets the hotel list again.

The comment on null loginData and the file's opening description both say or imply that identity alone settles the branch, so they need new wording. Tests should pin the partner with and without a hotel, the owner's fallback, and the tip refresh on index 1 only. It still has to be checked that the server accepts room and count requests for a hotel from a partner login.

@@ -5,7 +5,8 @@
  * RequestManager applies the base URL and headers, then parses the reply with BaseResponseParser.
  * Results go to LiveData supplied by the caller, and success or empty/error states go to the
  * shared mStateLiveData. getListData is the entry point for lists and picks the branch from the
- * logged-in identity.
+ * logged-in identity, unless the caller names a hotel, in which case that hotel's rooms are
+ * loaded.
  */
 package com.soldanix.oxygenspace.domain.request
 
@@ -98,27 +99,32 @@
         mStateLiveData?.postValue(SuccessState)
     }
 
+    /**
+     * A non-empty hotelId loads that hotel's rooms whatever the logged-in identity is, so a
+     * partner can look into a single hotel. When it is empty, the identity picks the list.
+     */
     suspend fun getListData(
         index: Int,
         listData: MutableLiveData<List<EquipmentListItemBean>>,
         tipsData: MutableLiveData<String>,
-    ) {
-        // A null loginData does not match PARTNER, so it falls through to the owner branch with an
-        // empty hotel id.
+        hotelId: String = "",
+    ) {
+        // A null loginData does not match PARTNER, so it falls through to the room branch, with an
+        // empty hotel id when the caller names no hotel.
         val loginData = AppModelManager.appModel.loginData
-        if (loginData?.currentIdentity == AppConstant.Identity.PARTNER) {
+        if (hotelId.isEmpty() && loginData?.currentIdentity == AppConstant.Identity.PARTNER) {
             // buddy
             getPartnerListData(loginData.id ?: "", listData, tipsData)
         } else {
-            // owner
-            val hotelId = loginData?.hotelId ?: ""
+            // owner, or a hotel named by the caller
+            val roomHotelId = hotelId.ifEmpty { loginData?.hotelId ?: "" }
             // The count tip is refreshed only for the first page, and it is awaited before the
             // room request. For example, index 1 makes two requests in sequence, while index 2
             // makes only the room request.
             if (index == 1) {
-                getDeviceNum(hotelId, tipsData)
-            }
-            getHotelListData(index, hotelId, listData)
+                getDeviceNum(roomHotelId, tipsData)
+            }
+            getHotelListData(index, roomHotelId, listData)
         }
     }
 
